When a learner filters a course's videos by learning status, the status header shows only the name of the chosen status. Nothing says how many videos that covers, so the learner has to scroll and count, and an empty result goes unexplained. While a specific status is selected, the header should also show in parentheses how many of the course's videos have it, including zero. The number should stay right when a video's status changes through watching or marking. Rows already on screen may stay until the filter is next applied. The unfiltered header keeps its present text.

Each status tab in onClick does the same job today. It compares currentStatus with its own constant, stores the new value, calls selectScreenTab, dismisses popWindow, assigns a fixed string to tv_course_status.text and calls filterVideos. The header therefore names the chosen status and nothing more. filterVideos builds the matching list right afterwards and hands it to videoAdapter, but its size is never used for anything the learner can see.

That size is what the learner wants to know: how many videos are left to start, how many are in progress, how many are done. The case with no matches is the weakest. The adapter receives an empty list, and the header looks exactly as it does for a status with twenty matches. A zero next to the label explains the empty list without a separate message or an extra view.

The first question is what to count. I could use the number of rows in the adapter, since filterVideos has just filled it. That number would go stale in meaning, though, because a row stays in the filtered list after its bean changes status. Counting the beans in videoList whose learningStatus equals the selected status gives the true answer at any moment. It works because the filtered lists hold the same bean objects, so a status written through the adapter also shows in videoList.

The matching rule should exist only once. At present filterVideos creates an ArrayList and fills it inside a forEach. I move that rule into videosWithStatus, which filters videoList.orEmpty() by learningStatus, and both the list and the header use it. The number and the rows then agree whenever the filter is applied. A null videoList still gives the adapter an empty list, as it does now, and the header count for it is 0.

The second question is where the text is written. Four branches assign four strings, and adding a count to three of them would repeat the same expression three times. The count also has to be written again outside onClick, when a status changes. So I put the label choice in showStatusText, which reads currentStatus, and I move the shared steps of the four branches into changeFilterStatus. Each tab branch becomes a single call with its constant.

changeFilterStatus must keep the present order and the present early exit. If the tapped tab is already in effect, nothing happens and the popup stays open, which the existing comment states as intended. Otherwise the status is stored first, then the tab highlight, the dismissal, the header text and the list follow in today's sequence. Storing currentStatus first matters more than before, because showStatusText now depends on it for both the label and the number.

The unfiltered state needs care. Selecting the tab for all videos writes a plain label today, and that stays exactly as it is, with no number. A total would be easy to add, but the header in that state reads as the name of the control and not as a status. Leaving it alone also keeps the feature limited to the moment when the learner has narrowed the list and a count tells them something.

Two paths change a status while a filter is active. updateLearningProgress sets learningStatus from the saved progress and then calls notifyItemChanged for the row. onMarkLearningSuccess recomputes the status after a mark or an unmark, stores isMarkLearned and refreshes its row. Both paths need the header refreshed once the bean holds its final status, so the call goes directly after notifyItemChanged in each of them.

These two paths also run while no filter is active, and there the header should not be touched at all. Its first text probably comes from the layout, and rewriting it from a background event could replace that text with the label used after picking the tab for all videos. refreshStatusCount therefore does nothing when currentStatus equals statusAll and calls showStatusText only otherwise. An explicit tap on that tab still goes through showStatusText and writes the same label as today.

The two refresh paths can probably run after the view has been destroyed, since both a bus event and the answer to a mark request may arrive late. A plain assignment to tv_course_status.text would then fail on a null view. I use a safe call in showStatusText, so a late arrival skips the header and leaves the rest of the method to finish as before.

Take a course whose five videos have the learningStatus values 0, 0, 1, 2 and 2. Choosing the learned tab today sets the header to "\u5df2\u5b66\u4e60" and the adapter gets two rows. With the new code the adapter gets the same two rows and the header reads the same label followed by (2). If every value were 0 instead, today's header would be unchanged above an empty list, while the new header ends in (0).

Now take the same five videos with the filter on not-learned videos, so the header ends in (2). The learner watches one of them and updateLearningProgress sets its status to 1. Today the row is redrawn and the header has nothing to update. With the new code the header then ends in (1), because only one bean in videoList still has the value 0. The redrawn row remains in the list, so two rows are displayed at that point.

I considered calling filterVideos in those two places so that the row would vanish at once. That is a larger change in behaviour: a video would disappear from under the learner right after being marked. It would also shift adapter positions, and onMarkLearningSuccess receives a position that may have been captured before the list was rebuilt, so a second pending mark could land on the wrong bean. Updating only the number avoids both problems. The difference lasts until filterVideos next runs, and the comment on refreshStatusCount says so.

A test should pin down the header for each specific status with several matches, with none and with a null list, and check that the tab for all videos gives its plain label. It should then change a status through both refresh paths under an active filter and expect the number to move while the row count stays. The same changes without a filter should leave the header text alone. Callers are not affected: MyCourseDetailActivity passes mCurriculumId and detail.courses to getInstance, and that call keeps its form.

@@ -6,7 +6,8 @@
  * later disposes. A video tap records its adapter position, and when a progress-change event
  * arrives afterwards, updateLearningProgress reads saved progress for that row and recomputes its
  * status. The filter popup opens only in response to a bus event, and each filter tab click runs
- * back through onClick to re-filter the shared list.
+ * back through onClick to re-filter the shared list. While a specific status is selected, the
+ * header also shows how many videos of the full list have that status.
  */
 package com.solnovik.exampletest.ui.course.fragment
 
@@ -45,7 +46,7 @@
     private var curriculumId: String? = null
     private var rxDisposable: Disposable? = null
     // Takes one of the status constants below and is compared directly with each bean's
-    // learningStatus in filterVideos; -1 means no filter.
+    // learningStatus in videosWithStatus; -1 means no filter, and then the header shows no count.
     private var currentStatus = -1              //课程视频的状态
     // Index into videoList of the last bean whose lastLearning is 1, or -1 if none; used once to
     // scroll the list after it is first shown.
@@ -136,6 +137,8 @@
             }
         }
         videoAdapter.notifyItemChanged(currentAdapterPosition)
+        //刷新筛选状态的视频数量
+        refreshStatusCount()
         // The saved progress is cleared once read, so each progress event uses a value only once.
         AppPrefs.clearLearningState(url)
         //刷新总的课程的学习进度
@@ -152,9 +155,50 @@
             //筛选全部
             videoAdapter.setNewData(videoList)
         } else {
-            val arrayList: ArrayList<MyCourseVideoBean>? = arrayListOf()
-            videoList?.forEach { bean -> if (bean.learningStatus == currentStatus) arrayList?.add(bean) }
-            videoAdapter.setNewData(arrayList)
+            videoAdapter.setNewData(videosWithStatus(currentStatus))
+        }
+    }
+
+    // Shared by the list and the header count, so both follow the same matching rule.
+    private fun videosWithStatus(status: Int): List<MyCourseVideoBean> {
+        return videoList.orEmpty().filter { bean -> bean.learningStatus == status }
+    }
+
+    /**
+     * 切换筛选状态
+     */
+    private fun changeFilterStatus(status: Int) {
+        // Tapping the tab already in effect does nothing, so the popup stays open.
+        if (currentStatus == status) {
+            return
+        }
+        currentStatus = status
+        selectScreenTab()
+        popWindow?.dismiss()
+        showStatusText()
+        filterVideos()
+    }
+
+    /**
+     * 显示当前筛选状态和对应的视频数量
+     */
+    private fun showStatusText() {
+        val label = when (currentStatus) {
+            statusLearning -> "\u8fdb\u884c\u4e2d"
+            statusLearned -> "\u5df2\u5b66\u4e60"
+            statusNotLearn -> "\u672a\u5b66\u4e60"
+            else -> "\u8bfe\u7a0b\u72b6\u6001"
+        }
+        val text = if (currentStatus == statusAll) label else "$label(${videosWithStatus(currentStatus).size})"
+        // The header view can be missing when a status change arrives after the view is gone.
+        tv_course_status?.text = text
+    }
+
+    // Called after a video's status changed. Only the number is updated: a row that no longer
+    // matches stays in the list until filterVideos runs again, so adapter positions do not shift.
+    private fun refreshStatusCount() {
+        if (currentStatus != statusAll) {
+            showStatusText()
         }
     }
 
@@ -351,44 +395,10 @@
                 event.bundle = bundle
                 EventBus.getInstance().post(event)
             }
-            R.id.st_all -> {
-                // Tapping the tab already in effect does nothing, so the popup stays open.
-                if (currentStatus != statusAll) {
-                    currentStatus = statusAll
-                    selectScreenTab()
-                    popWindow?.dismiss()
-                    tv_course_status.text = "\u8bfe\u7a0b\u72b6\u6001"
-                    //筛选全部
-                    filterVideos()
-                }
-            }
-            R.id.st_learning -> {
-                if (currentStatus != statusLearning) {
-                    currentStatus = statusLearning
-                    selectScreenTab()
-                    popWindow?.dismiss()
-                    tv_course_status.text = "\u8fdb\u884c\u4e2d"
-                    filterVideos()
-                }
-            }
-            R.id.st_learned -> {
-                if (currentStatus != statusLearned) {
-                    currentStatus = statusLearned
-                    selectScreenTab()
-                    popWindow?.dismiss()
-                    tv_course_status.text = "\u5df2\u5b66\u4e60"
-                    filterVideos()
-                }
-            }
-            R.id.st_not_learn -> {
-                if (currentStatus != statusNotLearn) {
-                    currentStatus = statusNotLearn
-                    selectScreenTab()
-                    popWindow?.dismiss()
-                    tv_course_status.text = "\u672a\u5b66\u4e60"
-                    filterVideos()
-                }
-            }
+            R.id.st_all -> changeFilterStatus(statusAll)
+            R.id.st_learning -> changeFilterStatus(statusLearning)
+            R.id.st_learned -> changeFilterStatus(statusLearned)
+            R.id.st_not_learn -> changeFilterStatus(statusNotLearn)
             R.id.bg_view -> {
                 popWindow?.dismiss()
             }
@@ -446,6 +456,8 @@
         // updateLearningProgress knows whether to keep it.
         data.isMarkLearned = status
         videoAdapter.notifyItemChanged(position)
+        //刷新筛选状态的视频数量
+        refreshStatusCount()
         //刷新总的课程的学习进度
         EventBus.getInstance().post(NamedBundle("change.total.learning.progress"))
     }
